Product events sent while the app config has isDebug set go to Firebase Analytics in exactly the same shape as events from real users. Developers and testers who walk through the deposit flow therefore add to the same event counts, and nothing on an event lets a report separate them.

Make events sent with isDebug set recognisable by one extra parameter, on every event type, including those that have no parameters today. The debug log line should show what is really sent. Events sent with the flag unset must stay exactly as they are, and debug events must still be sent.

Today the config's isDebug flag has a single effect in this use case: it decides whether the Timber line is written. The Bundle is filled from eventParams alone, and logEvent receives it regardless of the flag. An event from a developer's device therefore leaves with the same name and the same parameters as one from a real user. Once it has arrived, nothing that this class put on it can tell the two apart.

That matters most for the events that are few and telling. A tester who cancels a deposit ten times adds ten deposit_return_cancel events to whatever the reports count. Whether debug and release traffic share one Firebase project is not something this code settles, so that still has to be checked. If they are separate, the marker is merely redundant. If they share one, it is the only thing this class supplies for filtering.

The simplest remedy would be to stop sending when isDebug is set, but the header comment says plainly that the event is sent whether or not the flag is set. I take that as intended, since sending from a debug configuration is how someone checks that an event really arrives. Marking the event keeps that ability and still lets a report leave it out. Firebase also offers user properties and default event parameters, but both reach beyond the event at hand and would affect events that this class does not send. A parameter on the individual event keeps the effect local.

I add the marker after the mapping and not inside the branches. The when expression yields a name and a map, so one step after it covers every event, including any subtype added later. Repeating the entry in each branch would invite someone to forget it, and the compiler would not notice, because it only enforces that a branch exists. The step builds sentParams: with isDebug set it is eventParams plus one entry, otherwise it is eventParams itself. The plus operator on a map returns a new map, so nothing that a branch built is modified.

The key is is_debug, which follows the snake_case style of ps_name and mirrors the config flag it comes from. The value is config.isDebug.toString(), which is always "true" at that point, because the entry is only added when the flag is set. Sending text fits the existing rule that every value goes in through putString. I keep the key in a private constant with a comment, because plus would replace a branch's own entry if one ever used the same key.

I considered sending is_debug as "false" for everyone else, which would make filters symmetrical. That would alter every event from real users and add a parameter to all production traffic for little gain. Leaving it out means a missing is_debug reads as not debug. The one catch is that debug events from app versions built before this change lack the marker too, so older data cannot be separated this way. The parameter probably also has to be registered as a custom dimension in the Firebase console before standard reports can filter on it.

Take DepositReturnCancel with isDebug set. At present its map is empty, the log line reads "Product Analytics name=deposit_return_cancel params={}", and logEvent receives an empty Bundle. With the marker, sentParams holds one entry, the log line ends in params={is_debug=true}, and the Bundle contains is_debug with the text "true". With isDebug unset, the same event still has an empty Bundle and nothing is logged, as before.

For an event that already has a parameter, say one whose map is ps_name to "card", the debug Bundle today contains only ps_name. Under the new lines it contains ps_name with "card" and is_debug with "true", and the log prints params={ps_name=card, is_debug=true}. The log must use sentParams as well, otherwise it would claim that less was sent than really was. With the flag unset, only ps_name is sent.

Several comments would become false and have to follow. The header should mention the extra parameter, and the remark beside the config read must no longer say that the flag only decides about the Timber line. The remark above DepositReturnCancel says that the Bundle stays empty, which now holds only without the flag. The constructor and the invoke signature do not change, so the generated factory that passes firebaseAnalytics and getAppConfigUC, and the module that binds this class to ISendProductEventUC, keep working untouched.

A test should capture the Bundle passed to logEvent, with a config stub for each flag value. With the flag set, DepositReturnCancel should give exactly one key, is_debug, with the value "true", and an event with a parameter should keep it next to the marker. With the flag unset, neither Bundle may contain is_debug, and the event name must be the same in both cases. Bundle is an Android class, so such a test needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Translates each ProductAnalyticEvent into a Firebase Analytics event name and a map of string
- * parameters, then logs it. The app config is read first; when its isDebug flag is set, the name
- * and parameters are also written through Timber before sending. The event is sent whether or not
- * that flag is set.
+ * parameters, then logs it. The app config is read first; when its isDebug flag is set, an extra
+ * is_debug parameter is added so that reports can tell these events from those of real users, and
+ * the name and parameters are also written through Timber before sending. The event is sent whether
+ * or not that flag is set; with the flag unset it carries only the parameters of its own branch.
  */
 package com.solrerix.domain.analytics.impl
 
@@ -14,13 +15,18 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Marks events sent while the app config has isDebug set. It is left out when the flag is unset, so
+// a report should read a missing value as "not debug". No event may use this key for a parameter of
+// its own, because the marker would replace it.
+private const val PARAM_IS_DEBUG = "is_debug"
+
 class SendProductEventUC @Inject constructor(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val getAppConfigUC: IGetAppConfigUC
 ) : ISendProductEventUC {
     override suspend fun invoke(event: ProductAnalyticEvent) {
-        // Read before the mapping so the debug flag is ready; it only decides whether the Timber
-        // line is written.
+        // Read before the mapping so the debug flag is ready; it decides whether the event gets the
+        // debug marker and whether the Timber line is written, never whether the event is sent.
         val config = getAppConfigUC()
         // With no else branch this expression must stay exhaustive, so adding an event subtype
         // fails compilation until it gets a name and parameter map here.
@@ -50,8 +56,8 @@
                     "ps_name" to event.psName
                 )
             }
-            // Matched by equality rather than is; these send an empty parameter map, so the Bundle
-            // stays empty.
+            // Matched by equality rather than is; these have no parameters of their own, so the
+            // Bundle stays empty unless the debug marker is added below.
             ProductAnalyticEvent.DepositReturnCancel -> {
                 "deposit_return_cancel" to emptyMap<String, String>()
             }
@@ -76,14 +82,22 @@
                 )
             }
         }
+        // Added here rather than in the branches, so that every event gets the marker, including
+        // subtypes that are added later.
+        val sentParams = if(config.isDebug) {
+            eventParams + (PARAM_IS_DEBUG to config.isDebug.toString())
+        } else {
+            eventParams
+        }
         // Every value goes in through putString, which is why each branch above turns non-string
-        // fields into text with toString.
+        // fields into text with toString, and the marker is text as well.
         val bundle = Bundle()
-        for ((key, value) in eventParams) {
+        for ((key, value) in sentParams) {
             bundle.putString(key, value)
         }
         if(config.isDebug) {
-            Timber.d("Product Analytics name=$eventName params=$eventParams")
+            // Logs the map that fills the Bundle, so the line shows the marker too.
+            Timber.d("Product Analytics name=$eventName params=$sentParams")
         }
         firebaseAnalytics.logEvent(eventName, bundle)
     }
